The placeholder key slot has a `set(boolean showDeleteIcon)` method, but the flag is ignored. Calling it with either value empties the slot, so a bound mapping and its label are lost. Filling the slot always shows the delete button, whether or not deleting is allowed.

The flag should decide whether a filled slot offers the delete button, now and for later items. It should not touch the bound mapping. An empty slot should still show nothing.

Slots start with deleting turned off, as the constructor already asks. Emptying a slot is still done by binding no item.

Today `set(boolean showDeleteIcon)` never reads its parameter. Its body is a single call to `bindItem(null)`, which hides the label, the icon and `deleteIcon` together. So the name `showDeleteIcon` promises something the code does not do. Worse, anyone who calls `set(true)` to enable deleting on a filled slot wipes the slot instead.

The other half of the problem is in `bindItem`. For a non-null item it sets `deleteIcon` to `VISIBLE` unconditionally. There is no stored setting the visibility could consult, so nothing in this class can make a filled slot appear without a delete button.

The constructor ends with `set(false)`. That reads as "start with the delete button off", but it only works today because `set(boolean)` happens to clear everything.

The fix is to keep the setting as state on the view. I add a private `showDeleteIcon` field. I also add a private `boundItem` field that records whatever `bindItem` last received, so a later toggle knows whether the slot is filled.

`bindItem` keeps its job as the one place that fills or empties the slot. For a non-null item it now sets `deleteIcon` to `VISIBLE` only when `showDeleteIcon` is true, and `GONE` otherwise. The label and icon become visible exactly as before, and the label text rules for type 10 and other types stay as they are. For a null item all three children still go `GONE`. `boundItem` is set at the top of the method in both cases, so it is null exactly while the slot is empty.

`set(boolean)` stores the flag and applies it to what is on screen now. `deleteIcon` becomes `VISIBLE` only if the flag is true and `boundItem` is non-null; otherwise it becomes `GONE`. It leaves the label, the icon and the bound item alone. I considered having it call `bindItem(boundItem)` to redraw everything. That would work, but it re-derives the label just to flip one child's visibility. Setting the visibility directly is smaller and cannot disturb the text.

The constructor can no longer rely on `set(false)` to empty the slot. The three children are visible by default after `addView`, so it must first call `bindItem(null)` and then `set(false)`. That way the slot starts empty with deleting turned off, which is what the existing call already asked for.

This changes three things a caller would notice:
- `set(false)` and `set(true)` no longer clear a bound mapping. Emptying a slot goes through `bindItem(null)`, which is public; `set(KeyMappingItem)` is `@NonNull` and is not meant to empty it.
- A freshly constructed slot that is later filled with `set(item)` no longer shows the delete button until `set(true)` is called. Today it always showed it.
- The class comment says both set overloads call `bindItem`, and the `bindItem` comment says a non-null item makes all three children visible. Both statements become false, so I rewrite those comments.

Two examples show the difference. Take a slot bound to a type-10 item named "button_x", whose label is "X":
- Calling `set(false)` today hides the label, the icon and the delete button, leaving an empty slot. With the fix the label "X" stays, and only `deleteIcon` is `GONE`.
- Calling `set(true)` on that slot today also empties it. With the fix "X" stays and `deleteIcon` becomes `VISIBLE`.

Now take a new slot that receives `set(true)` before any item. Nothing appears, because `boundItem` is null. A later `set(item)` shows the label together with the delete button, since the stored flag is now true.

The edge cases follow from the two conditions:
- An empty slot never shows `deleteIcon`, whatever the flag, so `onClick` cannot fire for a slot with nothing to delete. That matches what happens today, because a `GONE` view takes no taps.
- Rebinding a different item keeps the current flag, since `bindItem` reads the field instead of resetting it.
- Toggling repeatedly on a filled slot only flips the delete button.

The `onClick` path and the listener are untouched. The listener still receives the whole view, so a caller can tell which slot was tapped.

A test should pin down each of these:
- Constructing a slot and binding an item leaves `deleteIcon` `GONE`, with the label showing the expected name.
- `set(true)` on a filled slot makes `deleteIcon` `VISIBLE` without changing the `nameText` text or hiding it.
- `set(false)` on a filled slot hides only `deleteIcon`.
- `set(true)` on an empty slot keeps all three children `GONE`.
- `bindItem(null)` after `set(true)` hides everything, and a following `set(item)` brings the delete button back.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder slot for one key mapping. The slot has a full-size centred label, a centred
  * 18x27 dp icon and a 30 dp delete button in the top-end corner. bindItem is the one place that
- * fills or empties the slot, and both set overloads call it; the constructor leaves the slot
- * empty. A tap on the delete button is passed to onDeleteListener with this whole view as the
- * argument, so the listener can tell which slot was tapped.
+ * fills or empties the slot, and set(KeyMappingItem) calls it; set(boolean) only decides whether
+ * a filled slot offers the delete button and leaves the bound item alone. The constructor leaves
+ * the slot empty with the delete button turned off. A tap on the delete button is passed to
+ * onDeleteListener with this whole view as the argument, so the listener can tell which slot was
+ * tapped.
  */
 package com.netease.android.zennorio.gaming.view.menu;
 
@@ -38,6 +40,13 @@
     public AppCompatImageView iconView;
     public AppCompatImageView deleteIcon;
     public OnClickListener onDeleteListener;
+    /**
+     * Whether a filled slot shows deleteIcon. An empty slot never shows it, whatever this says.
+     */
+    private boolean showDeleteIcon;
+    /** The item last passed to bindItem, or null while the slot is empty. */
+    @Nullable
+    private KeyMappingItem boundItem;
 
 
     public PlaceHolderKeyView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,20 +73,23 @@
 
         iconView = new AppCompatImageView(context);
         addView(iconView, new FrameLayout.LayoutParams(iconWidth, iconHeight,  Gravity.CENTER));
+        bindItem(null);
         set(false);
     }
 
 
     /**
-     * A null item hides all three children with GONE. A non-null item makes them visible again and
-     * picks the label text: for types other than 10 the label is item.name, and for type 10 it is
-     * taken from the button name as described below.
+     * A null item hides all three children with GONE. A non-null item makes the label and icon
+     * visible again, shows deleteIcon only while showDeleteIcon is set, and picks the label text:
+     * for types other than 10 the label is item.name, and for type 10 it is taken from the button
+     * name as described below.
      */
     public void bindItem(@Nullable KeyMappingItem item) {
+        boundItem = item;
         if (item != null) {
             iconView.setVisibility(VISIBLE);
             nameText.setVisibility(VISIBLE);
-            deleteIcon.setVisibility(VISIBLE);
+            deleteIcon.setVisibility(showDeleteIcon ? VISIBLE : GONE);
 
             String name;
             if (item.type() != 10) {
@@ -135,8 +147,14 @@
     }
 
 
+    /**
+     * Turns the delete button on or off. The setting is kept for later items and applied to the
+     * item bound now, if any; the bound item and its label stay as they are, and an empty slot
+     * keeps deleteIcon hidden.
+     */
     public void set(boolean showDeleteIcon) {
-        bindItem(null);
+        this.showDeleteIcon = showDeleteIcon;
+        deleteIcon.setVisibility(showDeleteIcon && boundItem != null ? VISIBLE : GONE);
     }
 
     public void setOnDeleteListener(OnClickListener onDeleteListener) {
